The vehicle condition screen lets users collapse the fuel section and the tire pressure section, but that choice does not stick. When the fragment is recreated, for example after a rotation or after the system reclaims the process, both sections pop back open. When only the view is rebuilt, the fuel section's collapsed state is reapplied but the tire panel and both arrow icons are not, so the arrows can point the wrong way. The screen should keep whatever expanded or collapsed state the user last chose for both sections, with arrows that match, across view rebuilds and fragment recreation.

Two instance fields drive the collapsible sections, `powerIsOpen` and `tireIsOpen`. Both start true. `onClick` flips them when the header rows `ll_power_top_layout` and `ll_tire_top_layout` are tapped. Each branch sets the divider and body visibility and rotates the arrow icon, 180 when open and 0 when closed. `initView` looks at `powerIsOpen` and sets the fuel divider and bottom layout to match. It does not touch `tireIsOpen` or either arrow's rotation.

That leaves two gaps. The first shows up when the fragment instance survives but its view is rebuilt, as when it comes back from the back stack. The fuel body is restored, but its arrow goes back to whatever the layout declares. The tire panel and its arrow also go back to the layout's defaults, even though `tireIsOpen` may be false. The second gap is recreation of the instance itself, after a configuration change or process death. Both flags are re-initialised to true, and the user's choice is lost. The flags are plain fields and are never written to any saved state.

The fix is to make the flags the single source of truth and apply them to the views in one place. I want two small helpers, one per section. Each sets the divider and body visibility from its flag and sets the arrow rotation with the same `? 180 : 0` mapping `onClick` already uses. `initView` calls both helpers once the views are bound. `onClick` only negates the flag and calls the matching helper. That removes the duplicated if/else blocks, so the toggle path and the restore path cannot drift apart. Because the mapping is the same one the click handler already uses, the arrows on first creation follow the same convention the user sees after a tap.

To survive recreation, the fragment overrides `onSaveInstanceState` and writes both flags into the bundle under two private key constants. `onCreateView` reads them back when `savedInstanceState` is non-null, falling back to true if a key is missing. That read has to happen before `initView`, because `initView` is where the flags get applied. The natural spot is right after the existing `toHealth` argument read.

I considered reading the flags in `onViewCreated`, which receives the same bundle and calls the empty `initData`. But by then `initView` has already applied stale flags, so I would have to apply them a second time. Restoring in `onCreateView`, before `initView`, keeps it to one pass. Keeping the flags as fields rather than moving them into fragment arguments also matters. Arguments are meant for creation parameters such as `toHealth`, and writing user UI state into them would mix the two. The saved-state bundle is the standard home for this, and it is local to the device, so no server format or stored preference is involved.

Take one example. The user collapses the tire panel and then rotates the device. Today the new instance starts with `tireIsOpen` true, so the panel is expanded and the arrow keeps its layout default. With the change, the bundle carries `tireIsOpen` false, so `view_tire_line` and `ll_tire_pressure` are GONE and `imgTireOrienTation` is at 0. In a second example, the fuel section is collapsed and the view is rebuilt from the back stack. Today the fuel body stays hidden but the arrow reverts. Now the arrow is also at 0.

On the edge cases, `onSaveInstanceState` can run after the view is destroyed, for instance while the fragment sits on the back stack. That is safe because it only reads the two boolean fields and never touches views. A fresh instance with no saved state keeps both sections expanded, the same as today. Nothing the host activity relies on changes: `getInstance` and `setHealthInfoListener` are untouched, and so are the `HealthInfoListener` callback and the request flow. The comments about the initial state in `initView` and on the flag declarations need rewording to match the new behaviour.

A test should pin down that toggling the tire header, saving state and recreating gives a hidden tire panel with the arrow at 0. It should also check that the fuel section round-trips the same way on its own. And it should check that a fresh instance shows both sections expanded with the arrows at 180.

@@ -142,6 +142,12 @@
         Bundle mBundle = this.getArguments();
         if (mBundle != null) {
             toHealth = mBundle.getBoolean("toHealth");
+        }
+        // Restores the user's expanded/collapsed choice for both sections before initView applies
+        // it to the views.
+        if (savedInstanceState != null) {
+            powerIsOpen = savedInstanceState.getBoolean(KEY_POWER_IS_OPEN, true);
+            tireIsOpen = savedInstanceState.getBoolean(KEY_TIRE_IS_OPEN, true);
         }
 
         View view = inflater.inflate(R.layout.fragment_vehicle_condition_info, container, false);
@@ -215,16 +221,10 @@
         total_oil_progress.setArcBgColor(ContextCompat.getColor(getContext(), R.color.color_5e5f68));
         total_oil_progress.setStrokeWidth(8);
 
-        // Field initializers run before onCreateView, so on first creation powerIsOpen is true and
-        // the fuel details start expanded. A rebuilt view in the same instance reuses the last
-        // toggled state.
-        if (powerIsOpen) {
-            view_power_line.setVisibility(View.VISIBLE);
-            ll_power_bottom_layout.setVisibility(View.VISIBLE);
-        } else {
-            view_power_line.setVisibility(View.GONE);
-            ll_power_bottom_layout.setVisibility(View.GONE);
-        }
+        // On first creation both flags are true and both sections start expanded. A rebuilt view
+        // or a recreated fragment reuses the last toggled state, arrows included.
+        applyPowerState();
+        applyTireState();
 
         // All three click targets are handled in onClick, which dispatches by view id.
         ll_power_top_layout.setOnClickListener(this);
@@ -261,40 +261,51 @@
             tv_tire_pressure_refresh.setText(getString(R.string.refreshing));
             requestVehicleCondition();
         } else if (id == R.id.ll_power_top_layout) {
-            // Toggles the fuel details: the divider and the bottom layout are hidden or shown
-            // together, and the flag tracks the new state.
-            if (powerIsOpen) {
-                powerIsOpen = false;
-                view_power_line.setVisibility(View.GONE);
-                ll_power_bottom_layout.setVisibility(View.GONE);
-            } else {
-                powerIsOpen = true;
-                view_power_line.setVisibility(View.VISIBLE);
-                ll_power_bottom_layout.setVisibility(View.VISIBLE);
-            }
-            // The arrow points up (180 degrees) while expanded and down (0) while collapsed.
-            imgOilOrienTation.setRotation(powerIsOpen ? 180 : 0);
+            // Toggles the fuel details; the flag tracks the new state and the views follow it.
+            powerIsOpen = !powerIsOpen;
+            applyPowerState();
         } else if (id == R.id.ll_tire_top_layout) {
             // Same toggle for the tire pressure panel and its divider, driven by tireIsOpen.
-            if (tireIsOpen) {
-                tireIsOpen = false;
-                view_tire_line.setVisibility(View.GONE);
-                ll_tire_pressure.setVisibility(View.GONE);
-            } else {
-                tireIsOpen = true;
-                view_tire_line.setVisibility(View.VISIBLE);
-                ll_tire_pressure.setVisibility(View.VISIBLE);
-            }
-            imgTireOrienTation.setRotation(tireIsOpen ? 180 : 0);
-        }
-    }
-
-    /**
-     * Expansion flags for the fuel and tire sections. Both start true and live on the fragment
-     * instance, so they survive view recreation.
+            tireIsOpen = !tireIsOpen;
+            applyTireState();
+        }
+    }
+
+    /**
+     * Expansion flags for the fuel and tire sections. Both start true, live on the fragment
+     * instance and are saved in the instance state, so they survive view and fragment recreation.
      */
     private boolean powerIsOpen = true;
     private boolean tireIsOpen = true;
+
+    private static final String KEY_POWER_IS_OPEN = "powerIsOpen";
+    private static final String KEY_TIRE_IS_OPEN = "tireIsOpen";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POWER_IS_OPEN, powerIsOpen);
+        outState.putBoolean(KEY_TIRE_IS_OPEN, tireIsOpen);
+    }
+
+    /**
+     * Shows or hides the fuel divider and details together. The arrow points up (180 degrees)
+     * while expanded and down (0) while collapsed.
+     */
+    private void applyPowerState() {
+        view_power_line.setVisibility(powerIsOpen ? View.VISIBLE : View.GONE);
+        ll_power_bottom_layout.setVisibility(powerIsOpen ? View.VISIBLE : View.GONE);
+        imgOilOrienTation.setRotation(powerIsOpen ? 180 : 0);
+    }
+
+    /**
+     * Same as applyPowerState for the tire pressure panel and its divider.
+     */
+    private void applyTireState() {
+        view_tire_line.setVisibility(tireIsOpen ? View.VISIBLE : View.GONE);
+        ll_tire_pressure.setVisibility(tireIsOpen ? View.VISIBLE : View.GONE);
+        imgTireOrienTation.setRotation(tireIsOpen ? 180 : 0);
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
